Opening a lock from the lock screen only says that it opened, even though the lock sends back its battery level with the same answer. Residents can be caught out when the battery dies. When the reported charge is 20 percent or less, the unlock success message should also give the level and ask for the battery to be replaced. At higher levels the message should stay as it is.

When the unlock succeeds, onControlLockSuccess receives three values from the lock, one of them electricQuantity. The callback dismisses the progress dialog and then shows a long, centred toast whose text is the fixed string "开锁成功". The battery figure has no part in that text, so a lock close to empty looks exactly like a fresh one. A successful unlock is a good moment to speak up, because the reading has just come from the lock and the person is probably standing at the door.

I want the warning inside the existing toast rather than in a second toast or a dialog. A second toast would queue behind the first and could appear after the person has walked in, and a dialog would demand a tap after every unlock while the battery is low. One toast with a second line keeps the same duration and position and needs no extra action. The text moves into a small private method that takes the level and returns the message, which keeps the threshold out of the callback and leaves only the makeText argument to change there.

I take electricQuantity to be a percentage, which is how the SDK probably reports it; that deserves a check against a real lock. The limit is a named constant of 20, and the comparison includes it. With a reading of 80, the present code shows "开锁成功", and the new code returns the same string. With a reading of 15, the present code still shows only "开锁成功", while the new code shows that followed by a line break and "门锁电量低：15%，请及时更换电池". The success wording stays first, so the main answer is still what the eye meets.

The edges are few. A reading of 20 warns and 21 does not. A negative value cannot be a real charge, so it is treated as unknown and gives the plain message instead of a nonsensical percentage. Zero does warn: a lock that has just moved its bolt while reporting zero is either nearly dead or rounding down, and both justify new batteries. Values above 100 fall on the quiet side of the limit without a special case.

CommunityDeviceFragment opens this screen with an ordinary Intent, and nothing about how it is started changes, so that caller is unaffected. BleLockActivityTest already starts the activity with a key, so it is the natural home for coverage. A test should deliver a successful unlock at 21, 20, 0 and -1 and compare the toast text each time: the plain message for the first and last, the warning with the right number for the two in between. That pins both ends of the range and the unchanged wording for a healthy battery.

@@ -225,8 +225,10 @@
                     @Override
                     public void onControlLockSuccess(final int lockAction, final int electricQuantity, final int uniqueId) {
                         progressDialog.dismiss();
+                        // The lock reports its battery level along with the result, so a low
+                        // charge is mentioned in the same toast.
                         Toast toast = Toast.makeText(v.getContext(),
-                                "开锁成功", Toast.LENGTH_LONG);
+                                buildUnlockMessage(electricQuantity), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
@@ -327,6 +329,25 @@
         }
     }
 
+    /**
+     * Battery percentage at or below which a successful unlock also asks for a new battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Builds the text shown after a successful unlock. A low battery adds a second line with the
+     * reported percentage; otherwise only the success message is returned.
+     */
+    private static String buildUnlockMessage(int electricQuantity) {
+        String message = "开锁成功";
+        // A negative level is not a real reading, so it is treated as unknown and gives no
+        // warning.
+        if(electricQuantity < 0 || electricQuantity > LOW_BATTERY_PERCENT){
+            return message;
+        }
+        return message + "\n门锁电量低：" + electricQuantity + "%，请及时更换电池";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_smoke_detector_detail, menu);
